The about screen's zoom buttons are hard to use. Each tap changes the text by a single pixel, which is barely noticeable on dense screens. Nothing stops the reader from shrinking the text to nothing or growing it without limit. The chosen size is also lost whenever the screen is recreated or reopened.

Zooming should move in steps a reader can actually see. The size should stay within a sensible readable range, and each button should look disabled once its limit is reached. The size the reader picks should be remembered the next time the about text is shown.

Right now the two listeners in `onCreate` call `body_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, body_data.getTextSize() + 1)` and `- 1`. `getTextSize` reports pixels, so each tap changes the size by exactly one physical pixel. On a screen with a scaled density of 3, a 14sp body is 42px. One tap takes it to 43px, about a third of a scaled pixel, which is hard to see. A reader has to tap many times to get a real difference.

Neither listener checks bounds. Repeated taps on `zoom_out` keep subtracting one pixel. The text becomes unreadable well before the size gets anywhere near zero. `zoom_in` has the opposite problem and can make the body so large that a line holds only a word or two.

The size is also stored only in the `TextView` itself. The activity rebuilds the view from the layout in `onCreate`, so a rotation or a fresh visit starts again at the layout's default. The reader has to repeat the taps every time.

I want all sizing to go through one helper that clamps the requested pixel size to a minimum and maximum, applies it, and refreshes the state of both buttons. Both listeners and the restore path in `onCreate` use that helper, so the bounds cannot be bypassed. The limits and the step are defined in scaled pixels (12sp, 32sp and 2sp per tap) and converted once with `TypedValue.applyDimension` against the display metrics. That way they follow the device density and the user's font scale, unlike the current raw pixel constant. `TypedValue` is already imported, so no new import is needed.

I also considered keeping the size only in the saved instance state. That would fix rotation but still forget the choice when the screen is reopened from the drawer. The activity already reads its data from `App.getInstance().getPreferences()`, which is probably a standard `SharedPreferences`, given the `getString(key, default)` call. So I store the size there under a new key, "com.tm.about_text_size", in the same style as "com.tm.app_data". The existing cached JSON entry is untouched.

I store the value in scaled pixels, not pixels, by dividing the current pixel size by the pixel size of one scaled pixel. A value written on one density then means the same on another. On restore it is converted back and passed through the same clamping helper, so an out-of-range stored value still lands inside the limits. If nothing has been stored yet, the lookup returns -1. In that case I leave the layout's own size alone and only update the buttons.

For the buttons, I disable each one when its direction has hit the limit and lower its alpha so the state is visible. Since `ImageView` gives no visual cue for being disabled by default, the alpha matters. The check compares `getTextSize()` with the pixel limits. After clamping, `setTextSize` in pixel units stores exactly the clamped float, so reaching the limit compares equal and the button turns off. The existing no-op `onClick` override stays as it is, and its comment is still accurate because clicks are still handled only by the two listeners.

Here are two examples at scaled density 3. The limits are then 36px and 96px, and a step is 6px. Starting from 42px, zoom in used to give 43px and now gives 48px, which is stored as 16sp. Starting at the minimum of 36px, zoom out used to give 35px and would keep going down. Now the clamp keeps it at 36px and the zoom-out button stays disabled and dimmed. Near the top, a body at 93px plus 6 would be 99px, so it is clamped to 96px and zoom in is disabled.

There is one edge case. If the layout's default size is already outside the range, the text is not forced into range on first open. Only the buttons reflect it. The first tap then snaps the size to the nearest limit, which is better than silently resizing text the reader never touched. The file's header comment and the comment in the zoom-in listener both describe one-pixel steps, so both need rewording to match the new behaviour.

A test for this screen should check several things. Repeated zoom-out taps stop at the minimum with the button disabled, and repeated zoom-in taps stop at the maximum. A single tap changes the size by the scaled step, not by one pixel. After finishing and reopening the activity from the drawer, as the existing Arabic settings test already does, the body comes back at the size chosen before. The chosen Arabic or English text should still be the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us text from the app data cached in preferences, choosing the Arabic or English
  * version by the app language, and lets the reader make it bigger or smaller. onCreate parses the
- * cached JSON and fills the text view once. It then wires two buttons that each change the text
- * size by one pixel per tap.
+ * cached JSON and fills the text view once. It then restores the text size the reader chose last
+ * time and wires two buttons that change the size in scaled-pixel steps within a readable range.
+ * The chosen size is kept in preferences so it survives rotation and later visits.
  */
 package com.tm.class4u;
 
@@ -25,8 +26,17 @@
 public class AboutActivity extends MyActivity implements AppConst {
 
 
+    // Limits and step for the reader-controlled text size, in scaled pixels so they follow the
+    // device density and the user's font scale.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    // Stored in scaled pixels, next to the cached app data.
+    private static final String PREF_TEXT_SIZE = "com.tm.about_text_size";
+
     TextView body_data;
     ImageView zoom_in, zoom_out;
+    float minTextSizePx, maxTextSizePx, stepPx;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,21 +73,66 @@
         // Lets taps on links inside the HTML body be handled.
         body_data.setMovementMethod(LinkMovementMethod.getInstance());
 
+        minTextSizePx = spToPx(MIN_TEXT_SIZE_SP);
+        maxTextSizePx = spToPx(MAX_TEXT_SIZE_SP);
+        stepPx = spToPx(TEXT_SIZE_STEP_SP);
+
+        // Restore the size chosen last time; without a stored value the layout's size is kept.
+        float savedSizeSp = App.getInstance().getPreferences().getFloat(PREF_TEXT_SIZE, -1f);
+        if (savedSizeSp > 0)
+            applyTextSize(spToPx(savedSizeSp));
+        else
+            updateZoomButtons();
+
         zoom_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTextSize returns pixels, so the new size is also set in pixel units. A 42px
-                // text becomes 43px after one tap.
-                body_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, body_data.getTextSize() + 1);
+                // getTextSize returns pixels, so one step is added in pixels and the result is
+                // clamped. At a scaled density of 3, a 42px text becomes 48px after one tap.
+                applyTextSize(body_data.getTextSize() + stepPx);
+                saveTextSize();
             }
         });
 
         zoom_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                body_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, body_data.getTextSize() - 1);
+                applyTextSize(body_data.getTextSize() - stepPx);
+                saveTextSize();
             }
         });
+    }
+
+    /**
+     * Sets the body text size in pixels, kept between the minimum and maximum, and refreshes the
+     * zoom buttons.
+     */
+    private void applyTextSize(float sizePx) {
+        float clamped = Math.max(minTextSizePx, Math.min(maxTextSizePx, sizePx));
+        body_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        float size = body_data.getTextSize();
+        setZoomButtonEnabled(zoom_in, size < maxTextSizePx);
+        setZoomButtonEnabled(zoom_out, size > minTextSizePx);
+    }
+
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed so the reader can see that the limit has been reached.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void saveTextSize() {
+        App.getInstance().getPreferences().edit()
+                .putFloat(PREF_TEXT_SIZE, body_data.getTextSize() / spToPx(1f))
+                .apply();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /**
